An RPC call sent through OperationSocket carries only the headers the class writes itself. A caller who wants to send a language tag, trace id or similar metadata with the POST has no way to do so short of changing the protobuf message. Let the caller supply extra request headers on the instance before getGeneratedMessage runs, and refuse at once any that would break the request or clash with Host or Content-length. Non-ASCII text in the request head, which today makes the send fail, should go out whole. Calls that supply no headers must send the same bytes as now.

The class serves one call: the constructor connects, and getGeneratedMessage later sends a POST with the serialized request as body. The head of that POST is built in a StringBuffer from fixed pieces. After the port comes a line break, then the Content-length line, then the blank line that ends the head. Nothing between those pieces comes from the caller, so metadata that belongs to the transport rather than to the protobuf message has nowhere to go.

The natural moment to supply such metadata already exists. The public request field is set by the caller after construction and before getGeneratedMessage, and ProtobufFunction does exactly that with its baseRequest before it asks for the message. A method called in the same window fits that habit. I prefer it to another constructor parameter: the constructor is in use as it stands, and the headers play no part in connecting, which is all the constructor does with the network.

I name the method setHeader and give it set semantics rather than add semantics. Header names are case-insensitive in HTTP, so the store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting X-Lang to en and then x-lang to de leaves one entry with the value de; it goes out under the spelling X-Lang, because a TreeMap keeps its first key when a value is replaced. The order on the wire is alphabetical, which is harmless for distinct header names and makes the output predictable.

The extra lines go in right after the line break that follows the port and before Content-length. Each is written as name, colon, space, value and line break, in the same form as the lines around it. With an empty map the loop runs zero times, so the buffer holds exactly the characters it holds today. That matters because whatever server answers these calls should see no difference unless a caller opts in.

Since callers now control part of the head, some input has to be refused. An empty name, a name with a space, a colon or a character outside visible ASCII, and a value with a line break would all produce a head the other side cannot read as intended. Host and Content-length are refused in any letter case, because a second copy would contradict what the class states about the target or the body length. I throw IllegalArgumentException from setHeader itself, so the mistake surfaces at the line that made it and not after bytes have gone out. An empty value stays allowed, since HTTP permits it.

Values are where non-ASCII text is likely, for instance a city name, and there the present byte assembly has a real flaw. The array is sized with sb.length(), which counts characters, while the copies use the length of sb.toString().getBytes(), which counts bytes. The two agree only while every character encodes to one byte. As long as the head is plain ASCII nobody notices; once callers can put text there, it becomes easy to hit.

Take a head of 52 ASCII characters and a 12-byte body. Today the array is 64 bytes, the head fills the first 52 and the body the rest, and the new lines give the same result. Now add X-City with the value Zürich. That line is 16 characters including its line break but 17 bytes in UTF-8, so the head is 68 characters and 69 bytes. The present sizing would allocate 80 bytes, and copying 12 body bytes to offset 69 would need 81, so System.arraycopy would throw. Sized from the encoded head, the array is 81 bytes and both parts fit.

I therefore encode the head once into a local array and use its length for both the allocation and the body offset. This also removes two repeated conversions of the same buffer. The encoding remains the platform default that getBytes() uses now, so ASCII heads do not change. A side effect is that any other piece of the head holding non-ASCII text is now sent instead of failing in the copy. Rejecting non-ASCII values would have avoided touching the assembly, but it would leave the mismatch in place and restrict callers for no gain.

Some limits are deliberate. A header set after getGeneratedMessage has sent the request has no effect, which the method's comment covers by asking for the call beforehand. I do not judge the meaning of other names, so a caller who sends a header describing a different body framing is responsible for it. Whether the server acts on any given header still has to be checked for each use.

A test can point the class at a local ServerSocket and record the bytes it receives. It should pin down that a call without extra headers sends the same request as before, that a header appears before the blank line, that resetting a name in another case sends only the last value, and that Zürich arrives with the body intact and a Content-length that counts only the body. The refusals deserve a case each: an empty name, a colon in the name, a line break in the value, and content-length in lower case.

@@ -3,6 +3,7 @@
  * through NewHttpClient. getGeneratedMessage then sends a POST with the serialized request as
  * body, parses the reply into the class named by mClassName, closes the connection, and posts an
  * RpcConnectEvent describing the outcome on the default EventBus. Each instance serves one call.
+ * Headers given to setHeader before getGeneratedMessage are sent along with the POST.
  */
 package formax.net;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.GeneratedMessage;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,6 +30,8 @@
 	String hostName;
 	NewHttpClient mNewHttpClient = null;
 	GeneratedMessage mGeneratedMessage = null;
+	// Extra request headers; names are compared without regard to letter case.
+	Map<String, String> mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public OperationSocket(String funname, byte[] databuf,
 			String strclassname, IPStrategy ipStrategy, Context context) {
@@ -80,6 +86,34 @@
 	 */
 	public BaseRequest request;
 	
+	/**
+	 * Sends an extra header with the request. Call it before getGeneratedMessage. Setting a name
+	 * again, in any letter case, replaces its value.
+	 *
+	 * @param name header name in visible ASCII without a colon; Host and Content-length are
+	 *             refused because this class writes them itself
+	 * @param value header value on a single line, may be empty
+	 * @throws IllegalArgumentException if the name or the value cannot be sent
+	 */
+	public void setHeader(String name, String value) {
+		if(TextUtils.isEmpty(name) || value == null) {
+			throw new IllegalArgumentException("Header name or value is missing");
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c <= ' ' || c >= 0x7f || c == ':') {
+				throw new IllegalArgumentException("Bad character in header name: " + name);
+			}
+		}
+		if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Line break in value of header " + name);
+		}
+		if("Host".equalsIgnoreCase(name) || "Content-length".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Header is set by OperationSocket: " + name);
+		}
+		mHeaders.put(name, value);
+	}
+	
 	private void buildHttpSendToServer(){
 	     StringBuffer sb = new StringBuffer();
 	     sb.append("POST ");
@@ -95,16 +129,22 @@
 	     sb.append(":");
 	     sb.append(mPort);
 	     sb.append("\r\n");
+	     for(Map.Entry<String, String> header : mHeaders.entrySet()){
+	    	 sb.append(header.getKey());
+	    	 sb.append(": ");
+	    	 sb.append(header.getValue());
+	    	 sb.append("\r\n");
+	     }
 	     sb.append("Content-length: ");
 	     sb.append(mDataBuf.length);
 	     sb.append("\r\n");
 	     sb.append("\r\n");
 	     
-	     byte[] tempbuf = new byte[sb.length() + mDataBuf.length];
-	     System.arraycopy(sb.toString().getBytes(), 0, tempbuf, 0,
-	             sb.toString().getBytes().length);	     
-	     System.arraycopy(mDataBuf, 0, tempbuf, sb.toString().getBytes().length,
-	    		 mDataBuf.length);
+	     // Sized by encoded bytes, because a non-ASCII character takes more than one.
+	     byte[] headbuf = sb.toString().getBytes();
+	     byte[] tempbuf = new byte[headbuf.length + mDataBuf.length];
+	     System.arraycopy(headbuf, 0, tempbuf, 0, headbuf.length);
+	     System.arraycopy(mDataBuf, 0, tempbuf, headbuf.length, mDataBuf.length);
 	     
 	     mNewHttpClient.sendBufToServer(tempbuf);
 	}
